A shop routing step created with an empty or whitespace-only route key is treated as if it had a real route: the login chain goes to the shop router with nothing to open, instead of taking the path used when no key is given. The step's public `routed` value is also never filled in, so code that reads it after the step has run finds null and cannot tell which way the chain went. A blank key should behave exactly like a missing one, and `routed` should report the choice once the step runs. Keys that contain text must reach the router unchanged.

The decision in `execute` rests on one comparison, `null != getInput().routeKey`. That asks whether a reference was supplied, not whether it says anything. The value then goes straight into `setRouteUrl`, so the router branch is only meaningful when the key holds some text. An empty string passes the test and produces a router task whose route URL is empty. The existing comment shows the intent: a step without a route belongs with the judge task, and null is simply the only form of "without a route" that the condition recognises.

The second half of the problem is `routed`. It is a public `Boolean` on the task whose name promises the outcome of this decision, yet this class never assigns it. A reader therefore gets null after `execute` just as before it, and one that unboxes the value in a condition fails with a `NullPointerException`. I treat both as one fault, because the step misjudges whether it has a route and then does not say what it decided. Filling in the field while leaving the old comparison would make it report true for an empty key, which would be misleading in a new way.

Take `createWithLink` with a `routeKey` of "". Under the present lines the comparison is true, `NewShopRouterTask` becomes the next task with "" as its route URL, and `routed` stays null. Under the new lines `hasRouteKey` returns false, `routed` becomes false and the chain takes the judge branch. With a key of "shop/home" the present lines choose the router and leave `routed` null; the new ones choose the router with the same "shop/home" and set `routed` to true. A null key goes to the judge task both times, and only `routed` differs, moving from null to false.

I put the test on `RouteParams` as `hasRouteKey`, next to the field it interprets. The obvious alternative is to turn a blank key into null inside `createWithLink`, but the constructor is public and accepts any `RouteParams`, and the fields are public too, so parameters filled by hand would still carry a blank key into `execute`. Asking the question at the moment of the decision covers every way of building the step. The method is package-private because nothing outside this package needs it.

Whitespace deserves a deliberate choice. I count a key of spaces as blank, since it names a route no better than an empty string does. The test uses `trim`, which strips ordinary spaces and control characters but not every Unicode space, and that seems enough here. I do not trim the value handed to `setRouteUrl`: a key with text and a stray space around it still reaches the router exactly as the caller wrote it. Cleaning it up would be a separate change in what the router receives, so a short comment there records that this is intended.

The type of `routed` stays `Boolean`, because a primitive would remove a state that is useful: before `execute` runs no choice has been made, and null says so honestly. Changing the type could also break code that compares the field with null. I assign it before the branch, which places it ahead of the result notification, so a listener that reacts to the result and looks at the task finds the value already there. If the step is executed again, the field simply reflects the latest decision.

One consequence is worth stating. The router branch calls `setShouldCheckUser(true)`, and a blank key no longer gets there. That is what treating it as missing means, and a missing key already takes the same path today. How the judge task then handles the user is its own concern and still has to be checked if anyone relied on blank keys reaching the router, which seems unlikely given that there was no URL to open.

Existing callers should see little of this. The router task and the judge task both bind to a step from `createSimple`, and the present comment confirms that its key is null, so their chains go where they go now. `LoginManager` also builds this step; if it ever supplies a blank key, it gets the corrected path. The factory signatures are untouched. Three comments do need new wording, because the file header, the Javadoc of `createWithLink` and the note above the condition all describe presence or a null check as the rule.

A test should run the step with null, "", "   " and a key with text, and check the type of the next task together with `routed` in each case. It should also pin that `routed` is null before `execute`, that a padded key such as " shop/home " reaches the router with its spaces intact, and that a listener already sees the final value of `routed` when the result arrives.

@@ -1,7 +1,7 @@
 /*
  * Builds a shop-routing step for a login chain. The two factories fill a RouteParams, and execute
- * chooses the follow-up task by whether a route key is present. It then publishes a LoginResult
- * holding the login info and source tag.
+ * chooses the follow-up task by whether the route key holds any text, and records the choice in
+ * routed. It then publishes a LoginResult holding the login info and source tag.
  */
 package com.kuaishou.biz_account.login.inner;
 
@@ -11,12 +11,24 @@
 
 public class ShopRouteTask extends BaseTask<ShopRouteTask.RouteParams, LoginBaseTask.LoginResult> {
 
+  /**
+   * The branch that execute took: true for NewShopRouterTask, false for ShopUserJudgeTask. It is
+   * null until execute has made the choice.
+   */
   public Boolean routed;
 
   public static class RouteParams extends BaseTask.TaskParams {
     public LoginInfo loginInfo;
     public String routeKey;
     public String sourceTag;
+
+    /**
+     * Tells whether routeKey names a route at all. A key that is null, empty or only whitespace
+     * does not, since the router would have nothing to open.
+     */
+    boolean hasRouteKey() {
+      return null != routeKey && !routeKey.trim().isEmpty();
+    }
   }
 
   public static ShopRouteTask createSimple(LoginInfo loginInfo, String sourceTag) {
@@ -28,7 +40,8 @@
 
   /**
    * Unlike createSimple, this also sets chainKey, a field of the base TaskParams, and routeKey. A
-   * non-null routeKey makes execute take the NewShopRouterTask branch.
+   * routeKey that holds any text makes execute take the NewShopRouterTask branch. A null or blank
+   * one makes it take the ShopUserJudgeTask branch, as for a task from createSimple.
    */
   public static ShopRouteTask createWithLink(LoginInfo loginInfo, String sourceTag, String chainKey, String routeKey) {
     RouteParams routeParams = new RouteParams();
@@ -45,13 +58,16 @@
 
   @Override
   public void execute() {
-    // A null routeKey, as from createSimple, sends the chain to the judge task instead of the
-    // router.
-    if (null != getInput().routeKey) {
+    // A routeKey without text, whether null as from createSimple or blank, sends the chain to the
+    // judge task instead of the router. The choice is recorded before the result is published, so
+    // that a listener on the result can already read it.
+    routed = getInput().hasRouteKey();
+    if (routed) {
       NewShopRouterTask.Companion.RouterInputData input = new NewShopRouterTask.Companion.RouterInputData();
       input.setLoginInfo(getInput().loginInfo);
       input.setBizId(getInput().sourceTag);
       input.setShouldCheckUser(true);
+      // The key is passed on exactly as given; whitespace only matters to the check above.
       input.setRouteUrl(getInput().routeKey);
       setNext(new NewShopRouterTask(input));
     } else {
